The LED setting screen forgets what the user picked. Whenever it opens, the label goes back to the first entry, "네트워크 접속시 깜박거림". The choice dialog also opens with nothing checked, so the user cannot see what was chosen before. Turning the screen recreates it and loses the choice as well.

The screen should remember the last LED choice on the device. It should show that choice in the label when it reopens and keep it checked in the dialog. If nothing was chosen yet, it should show the first entry as today. Nothing new needs to be sent to the camera.

Today the screen sets the label to a fixed literal in InitActivity, "네트워크 접속시 깜박거림", which is the same text as itemled[0]. DialogRadioLed builds a single-choice dialog with a checked index of -1, so no entry is ever marked. Its click listener only calls tvLed.setText(itemled[item]) and dismisses the dialog. The picked index lives nowhere except in the text of a TextView, and that view is rebuilt from the literal every time onCreate runs.

That is the cause of the gap. There is no state behind the label. Leaving the screen and coming back, restarting the app, or rotating the device all run onCreate again, and the label falls back to the first entry. The dialog cannot show the current choice because nothing records which index that is. The header comment states this outright: the choice "only replaces the label text, with nothing sent to the camera or stored."

I want the choice to survive. The natural home on this platform for a small, device-local value like this is SharedPreferences. I keep a private preference file for the screen and store the chosen index as an int under one key. I keep the index in a field, selectedLed. The label reads from it on open, the dialog uses it as the checked item, and the click listener updates it.

I consider onSaveInstanceState, which the Activity lifecycle suggests for keeping UI state. It only covers recreation, such as rotation. It does nothing when the user backs out and opens the screen again from the device edit screen, which is the main case here. A stored preference covers both: rotation simply reloads the same stored value, so no instance-state handling is needed.

I also consider sending the choice to the camera, since the class already implements IRegisterIOTCListener and forwards I/O control replies to handler. Nothing in these lines names an LED command or a payload layout, and handleMessage acts on no message type. Inventing a message type would mean guessing at the camera protocol. The task is to remember the choice on the device, so the camera side stays as it is and the header comment keeps saying nothing is sent.

I store the index instead of the label text. The index is what setSingleChoiceItems needs as its checked item, and it is what itemled is keyed by. An index also survives a later wording change in the entries, where a stored string would stop matching.

Per-camera storage would be nicer, because a user with several cameras may want different LED settings. The screen does not obviously hold a camera identity when InitActivity runs. Whether app.selectedCamera is usable that early still has to be checked. For now I keep a single value for the screen. That matches what the label already implied, one setting with no camera named.

The work splits into three small private helpers. loadLedSelection reads the stored int with a default of 0. saveLedSelection writes it through an editor and calls commit. applyLedSelection validates an index, updates selectedLed, sets the label from itemled and saves. The dialog listener calls applyLedSelection(item) instead of setting the text itself, so the label, the field and the stored value cannot drift apart. InitActivity calls loadLedSelection and sets the label from itemled[selectedLed]. The fixed literal goes away, but the text for a fresh install stays identical, because itemled[0] is that same literal.

Edge cases are mostly about the stored index. A missing key gives the default 0, so a first launch looks exactly as today. A stored value outside 0 to itemled.length - 1 can arise if the list is ever shortened. loadLedSelection returns 0 for it instead of letting itemled[selectedLed] throw during onCreate. applyLedSelection checks the same range, so a stray index from the dialog cannot be stored. Clicking the already checked entry still fires onClick. That rewrites the same value and dismisses the dialog, which is harmless.

I use commit rather than apply. commit is available on every platform level, and the write is a single int, so doing it on the UI thread costs nothing noticeable. MODE_PRIVATE keeps the file to this app. The preference file and key are new names that nothing else reads, so no existing stored data or server behaviour depends on them.

Two examples make the change concrete. Say the user opens the screen, picks index 2 ("카메라 LED 끔"), leaves and opens it again. Under the present lines the label reads itemled[0] and the dialog opens with nothing checked. Under the new lines loadLedSelection returns 2, the label reads "카메라 LED 끔" and the dialog opens with index 2 checked. Now say the stored value is 5 while itemled has three entries. loadLedSelection returns 0 and the label reads "네트워크 접속시 깜박거림" instead of the screen crashing.

Besides the new field, constants, helpers and one import, three comments become false and need mending. The header comment says the choice is not stored. The InitActivity comment says the label starts at the first entry every time. The comment in DialogRadioLed about -1 leaving no entry checked also no longer holds. Its example becomes: picking index 1 shows itemled[1], remembers it and closes the dialog.

Callers are unaffected. EditDeviceActivity starts the screen with an intent to ChangeLedSetupActivity.class. The settings test opens it from the first device's edit screen through R.id.cameraled. Neither passes anything new, and no public name changes.

A test should pin down four things. On a clean preference file the label reads itemled[0]. After choosing index 2 and reopening, the label reads itemled[2] and the dialog's checked item is 2. A value of 5 written into the preference file beforehand falls back to itemled[0] without an exception. The test should also clear the preference file between cases, because the value now outlives the activity.

@@ -1,13 +1,14 @@
 /*
- * Shows an LED setting screen whose dialog choice only replaces the label text, with nothing sent
- * to the camera or stored. The I/O control callbacks forward replies to a handler that passes them
- * to the base Handler without acting on them.
+ * Shows an LED setting screen whose dialog choice replaces the label text and is remembered on the
+ * device, so the screen reopens with the last choice. Nothing is sent to the camera. The I/O control
+ * callbacks forward replies to a handler that passes them to the base Handler without acting on them.
  */
 package com.belnevel.HDCAMLIVE;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,15 @@
 	private IVTCameraApp app;
 	
 	final CharSequence[] itemled = { "네트워크 접속시 깜박거림", "네트워크 접속시 천천히 깜박거림", "카메라 LED 끔" };
+	
+	/** Name of the preference file that keeps the LED choice of this screen. */
+	private static final String PREFS_LED_SETUP = "led_setup";
+	
+	/** Key under which the index into itemled is kept. */
+	private static final String KEY_LED_MODE = "led_mode";
+	
+	/** Index into itemled that is shown in the label and checked in the dialog. */
+	private int selectedLed = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,9 +64,10 @@
 		});
 		
 		tvLed = (TextView)findViewById(R.id.text_led);
-		// The label starts at the first entry each time the screen opens, and no current setting
-		// is read from the camera.
-		tvLed.setText("네트워크 접속시 깜박거림");
+		// The label shows the last choice made on this screen, or the first entry if none was made
+		// yet. No current setting is read from the camera.
+		selectedLed = loadLedSelection();
+		tvLed.setText(itemled[selectedLed]);
 		ledBt = (ImageButton)findViewById(R.id.button_led);
 		ledBt.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -68,17 +79,57 @@
 	
     private void DialogRadioLed() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		// -1 leaves no entry checked. Example: picking index 1 shows itemled[1] and closes the
-		// dialog.
-		alt_bld.setSingleChoiceItems(itemled, -1, new DialogInterface.OnClickListener() {
+		// The current choice is checked. Example: picking index 1 shows itemled[1], remembers it
+		// and closes the dialog.
+		alt_bld.setSingleChoiceItems(itemled, selectedLed, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				tvLed.setText(itemled[item]);
+				applyLedSelection(item);
 			    dialog.dismiss();
 			}
 		});
 		AlertDialog alert = alt_bld.create();
 		alert.show();
+	}
+    
+	/**
+	 * Shows the entry at the given index, remembers it for the next time the screen opens and
+	 * keeps it checked in the dialog.
+	 */
+	private void applyLedSelection(int item)
+	{
+		if(item < 0 || item >= itemled.length)
+		{
+			return;
+		}
+		selectedLed = item;
+		tvLed.setText(itemled[item]);
+		saveLedSelection(item);
+	}
+	
+	/**
+	 * Returns the remembered index into itemled, or 0 if none was stored or the stored value no
+	 * longer fits the list.
+	 */
+	private int loadLedSelection()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LED_SETUP, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LED_MODE, 0);
+		if(stored < 0 || stored >= itemled.length)
+		{
+			return 0;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores the index into itemled so that it survives leaving the screen and restarting the app.
+	 */
+	private void saveLedSelection(int item)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LED_SETUP, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LED_MODE, item);
+		editor.commit();
 	}
     
 	/**
